Each of the three parking queries (all lots, the name/address search, and the map-box query) carries its own full copy of the code that turns a paking row into a ParkingBean. That copy looks up fifteen column indexes and assigns every field. Any change to a column name or a new field has to be made three times, and a copy that is missed sends one screen out of step with the others. The row mapping should live in one place. Callers must get exactly what they get today: the same lists, the same nulls and the same partial results when a row fails to map.

Today getAllParkings, search and getParkingBeans each follow the same pattern. They run rawQuery, check that the cursor is non-null and has rows, and create the list. They look up the fifteen column indexes once, walk the cursor and fill a new ParkingBean per row. All of this sits inside a try whose catch prints the stack trace and whose finally closes the cursor. The only things that really differ between them are the SQL text, the selection arguments, and the extra closeDB call in getAllParkings' finally. Apart from one comment that only getAllParkings carries, everything from the getCount check to the end of the while loop is character-for-character the same in all three.

This matters because the mapping is the part most likely to change. The column names it asks for ("openTime", "parkCode", "part_type" and so on) have to agree with whatever the table builder creates. A correction made in one copy but not the others would make, for example, the search dialog show different data for a lot than the map does. That kind of mismatch is easy to miss.

I want a single private method that takes the cursor and returns the mapped list. Each public query then keeps only what is really its own: the SQL, the arguments, and the choice of whether to close the database.

One design the code itself suggests is to move the whole query into the helper, passing in SQL and arguments and having it run rawQuery, map and close the cursor. That would shrink search and getParkingBeans even further. But their SQL-building lines would all need re-indenting, because they would leave the try, and getAllParkings would need a wrapper try/finally just for closeDB. The smaller and safer cut is to share only the mapping. The rawQuery call, the outer try/catch and the finally that closes the cursor stay where they are in each method. The helper never touches the cursor's lifetime. This also keeps the "database stays open" comment in getParkingBeans' finally and the closeDB in getAllParkings' finally exactly where they are now.

The subtle part is the exception behaviour. Today, if reading a row throws partway through the loop, the method's own catch swallows it and the list built so far is returned. That list is non-null if the getCount check passed, possibly empty, possibly partial. If I let the helper simply throw, the caller's pakingBeans would still be null when the catch runs, and a mapping failure would turn into a null result. So the helper gets its own try/catch around the getCount check and the loop. It catches Exception, prints the stack trace as the file does everywhere else, and returns whatever list it holds. The callers' own catches then only ever see failures from rawQuery itself. In that case pakingBeans is never assigned and null is returned, which is what happens today.

Walking through the cases: a rawQuery that throws still reaches the caller's catch, then its finally, and returns null. A cursor with no rows makes the helper skip the if and return null, so the caller returns null. A cursor whose getCount throws was caught by the outer catch before and gave null. Now the helper's catch handles it, and its list is still null at that point, so the result is again null. A failing row read leaves the helper with the list it had created before the loop, and that list comes back through the caller's assignment. In every path the caller's finally still closes the cursor, and in getAllParkings it still closes the database afterwards.

A concrete example: suppose the table has no openTime column. Then getColumnIndex returns -1 and the first getString(-1) throws. Under the present lines, search("east") builds "%east%" for both placeholders. If at least one lot matches, the method creates the list, throws on the first row's openTime read, and returns an empty, non-null list. Under the new lines the same exception fires inside the helper. The helper catches it and returns that same empty list, search assigns it and returns it. The result is identical.

A second example, for the box query with the arguments one page uses, sy = 30.279026, ny = 30.271478, wx = 120.1535, ex = 120.158593. The bound arguments are still "30.271478", "30.279026", "120.1535", "120.158593" and "1", because none of that code changes. Whatever rows come back are mapped field for field by the same assignments. If no lot lies in the box, getParkingBeans returns null today and still returns null.

Because the mapping moves into a method of its own, the comment about indexes being looked up once and the catch returning the partial list moves with it. It remains true, since the helper's own catch is now the one that returns the list. The comment in getAllParkings about the list staying null on no rows or a throwing query stays next to the call, and it still describes the overall behaviour of that method. I rewrite the sentence in the class header that describes the three queries so it mentions the shared mapping. I give the helper a short javadoc saying that it leaves the cursor open for the caller.

Placement: the helper slots in right after getAllParkings, because that method's mapping block becomes the helper's body. getAllParkings gains a call to the helper followed by its existing catch/finally/return. The original if block, now inside the helper, stays at the same indentation under the helper's try. The old finally that closed the cursor and the database at the end of that block gives way to a plain end of the helper's try/catch and its return.

Nothing visible to callers changes. The public signatures stay as they are. One page calls getParkingBeans with latitudes and longitudes from the map bounds. The search dialog calls search on every text change and keeps the DAO open across calls. The other dialog calls getAllParkings on a fresh instance and relies on it closing the database. All of these behave as before, because the closeDB placement and the database handle are untouched.

A test should pin down the return shape in each case for all three methods. It should cover null when no row matches, and null when the table is missing so that rawQuery throws. It should cover a list whose ParkingBean fields equal the row values for a seeded row, including valid, b_map_x and b_map_y. It should also check that getAllParkings leaves the database closed while search and getParkingBeans leave it open. A mapping failure partway through should still yield the non-null list built before the failure, not null.

@@ -2,8 +2,9 @@
  * Serves parking lot data from a local SQLite database file that the constructor opens and this
  * instance keeps for its whole life. initData builds and seeds the paking table through
  * Paking_Table, but only when the table is missing. Three queries map paking rows into ParkingBean
- * objects: every row, rows whose name or address contains a key, and rows with valid = 1 inside a
- * b_map_x/b_map_y box. getAllParkings closes the database when it finishes, so it has to be the
+ * objects through one shared row mapping: every row, rows whose name or address contains a key,
+ * and rows with valid = 1 inside a b_map_x/b_map_y box. getAllParkings closes the database when
+ * it finishes, so it has to be the
  * last query made on an instance.
  */
 package logic.dao.extra;
@@ -77,6 +78,27 @@
 			cursor = myDatabase.rawQuery(sql, null);
 			// The list stays null when there are no rows or the query throws; search and
 			// getParkingBeans follow the same rule, so callers must check for null.
+			pakingBeans = readParkings(cursor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			CloseCursor(cursor);
+			// The database is closed along with the cursor, so this must be the last query on the
+			// instance; search and getParkingBeans leave it open.
+			closeDB();
+		}
+		return pakingBeans;
+
+	}
+
+	/**
+	 * Maps every row of a cursor over paking into a ParkingBean. All three queries share this one
+	 * column mapping, so the column names are spelled out in a single place. Returns null when
+	 * the cursor is null or holds no rows. The cursor is left open for the caller to close.
+	 */
+	private ArrayList<ParkingBean> readParkings(Cursor cursor) {
+		ArrayList<ParkingBean> pakingBeans = null;
+		try {
 			if (null != cursor && cursor.getCount() > 0) {
 				pakingBeans = new ArrayList<ParkingBean>();
 
@@ -135,14 +157,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			CloseCursor(cursor);
-			// The database is closed along with the cursor, so this must be the last query on the
-			// instance; search and getParkingBeans leave it open.
-			closeDB();
-		}
-		return pakingBeans;
-
+		}
+		return pakingBeans;
 	}
 
 	public ArrayList<ParkingBean> search(String key) {
@@ -161,60 +177,7 @@
 			String[] selectionArgs = new String[] { pattern, pattern };
 
 			cursor = myDatabase.rawQuery(sql, selectionArgs);
-			if (null != cursor && cursor.getCount() > 0) {
-				pakingBeans = new ArrayList<ParkingBean>();
-
-				int INDEX_ADDRESS = cursor
-						.getColumnIndex("address");
-				int INDEX_BERTH_FREE_LEVEL = cursor
-						.getColumnIndex("berth_free_level");
-				int INDEX_MAPX = cursor.getColumnIndex("mapx");
-				int INDEX_MAPY = cursor.getColumnIndex("mapy");
-				int INDEX_OPEN_TIME = cursor
-						.getColumnIndex("openTime");
-				int INDEX_PARK_CODE = cursor
-						.getColumnIndex("parkCode");
-				int INDEX_PARK_FEE = cursor
-						.getColumnIndex("park_fee");
-				int INDEX_PARK_ID = cursor
-						.getColumnIndex("park_id");
-				int INDEX_PARK_NAME = cursor
-						.getColumnIndex("park_name");
-				int INDEX_PARK_TYPE = cursor
-						.getColumnIndex("part_type");
-				int INDEX_REMARK = cursor
-						.getColumnIndex("remark");
-				int INDEX_SHORT_NAME = cursor
-						.getColumnIndex("short_name");
-				int INDEX_VALID = cursor
-						.getColumnIndex("valid");
-				int INDEX_B_MAP_X = cursor
-						.getColumnIndex("b_map_x");
-				int INDEX_B_MAP_Y = cursor
-						.getColumnIndex("b_map_y");
-
-				while (cursor.moveToNext()) {
-					ParkingBean pakingBean = new ParkingBean();
-					pakingBean.address = cursor.getString(INDEX_ADDRESS);
-					pakingBean.berth_free_level = cursor
-							.getInt(INDEX_BERTH_FREE_LEVEL);
-					pakingBean.mapx = cursor.getDouble(INDEX_MAPX);
-					pakingBean.mapy = cursor.getDouble(INDEX_MAPY);
-					pakingBean.open_time = cursor.getString(INDEX_OPEN_TIME);
-					pakingBean.park_code = cursor.getString(INDEX_PARK_CODE);
-					pakingBean.park_fee = cursor.getInt(INDEX_PARK_FEE);
-					pakingBean.park_id = cursor.getString(INDEX_PARK_ID);
-					pakingBean.park_name = cursor.getString(INDEX_PARK_NAME);
-					pakingBean.park_type = cursor.getInt(INDEX_PARK_TYPE);
-					pakingBean.remark = cursor.getString(INDEX_REMARK);
-					pakingBean.short_name = cursor.getString(INDEX_SHORT_NAME);
-					pakingBean.valid = cursor.getInt(INDEX_VALID);
-					pakingBean.b_map_x = cursor.getDouble(INDEX_B_MAP_X);
-					pakingBean.b_map_y = cursor.getDouble(INDEX_B_MAP_Y);
-					pakingBeans.add(pakingBean);
-				}
-
-			}
+			pakingBeans = readParkings(cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -261,60 +224,7 @@
 			selectionArgs[4] = String.valueOf(1);
 
 			cursor = myDatabase.rawQuery(sql, selectionArgs);
-			if (null != cursor && cursor.getCount() > 0) {
-				pakingBeans = new ArrayList<ParkingBean>();
-
-				int INDEX_ADDRESS = cursor
-						.getColumnIndex("address");
-				int INDEX_BERTH_FREE_LEVEL = cursor
-						.getColumnIndex("berth_free_level");
-				int INDEX_MAPX = cursor.getColumnIndex("mapx");
-				int INDEX_MAPY = cursor.getColumnIndex("mapy");
-				int INDEX_OPEN_TIME = cursor
-						.getColumnIndex("openTime");
-				int INDEX_PARK_CODE = cursor
-						.getColumnIndex("parkCode");
-				int INDEX_PARK_FEE = cursor
-						.getColumnIndex("park_fee");
-				int INDEX_PARK_ID = cursor
-						.getColumnIndex("park_id");
-				int INDEX_PARK_NAME = cursor
-						.getColumnIndex("park_name");
-				int INDEX_PARK_TYPE = cursor
-						.getColumnIndex("part_type");
-				int INDEX_REMARK = cursor
-						.getColumnIndex("remark");
-				int INDEX_SHORT_NAME = cursor
-						.getColumnIndex("short_name");
-				int INDEX_VALID = cursor
-						.getColumnIndex("valid");
-				int INDEX_B_MAP_X = cursor
-						.getColumnIndex("b_map_x");
-				int INDEX_B_MAP_Y = cursor
-						.getColumnIndex("b_map_y");
-
-				while (cursor.moveToNext()) {
-					ParkingBean pakingBean = new ParkingBean();
-					pakingBean.address = cursor.getString(INDEX_ADDRESS);
-					pakingBean.berth_free_level = cursor
-							.getInt(INDEX_BERTH_FREE_LEVEL);
-					pakingBean.mapx = cursor.getDouble(INDEX_MAPX);
-					pakingBean.mapy = cursor.getDouble(INDEX_MAPY);
-					pakingBean.open_time = cursor.getString(INDEX_OPEN_TIME);
-					pakingBean.park_code = cursor.getString(INDEX_PARK_CODE);
-					pakingBean.park_fee = cursor.getInt(INDEX_PARK_FEE);
-					pakingBean.park_id = cursor.getString(INDEX_PARK_ID);
-					pakingBean.park_name = cursor.getString(INDEX_PARK_NAME);
-					pakingBean.park_type = cursor.getInt(INDEX_PARK_TYPE);
-					pakingBean.remark = cursor.getString(INDEX_REMARK);
-					pakingBean.short_name = cursor.getString(INDEX_SHORT_NAME);
-					pakingBean.valid = cursor.getInt(INDEX_VALID);
-					pakingBean.b_map_x = cursor.getDouble(INDEX_B_MAP_X);
-					pakingBean.b_map_y = cursor.getDouble(INDEX_B_MAP_Y);
-					pakingBeans.add(pakingBean);
-				}
-
-			}
+			pakingBeans = readParkings(cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
